The payment history test waits for each of the four detail screens to load, and every check of those waits runs a full lookup from the window's decor view before it reads a single label. The screen is polled until the answer arrives, so the same tree walk and cast repeat many times per screen. The history rows are also resolved twice to read two fields of the same row. The waits should do only the work they need on each check. A label that is missing from a detail screen should fail the test at once, with a clear message.

Each detail screen loads asynchronously, so the test opens it through `open` and then calls `TestSupport.waitFor` with a lambda. For the week, holiday, activity and book screens that lambda is `text(x.getWindow().getDecorView(), R.id...)`. So every check fetches the decor view, runs `findViewById` from the root, casts to `TextView`, and converts the text to a string. `findViewById` searches the hierarchy from the decor root each time. `waitFor` probably checks its condition over and over until the server answer has been applied, so this is the part of the test that runs most often. Yet the only thing that changes between checks is the label's text, not which view holds it.

The lookup can happen once. The detail screens probably inflate their layouts in `onCreate`, so the labels exist by the time `MenuJobs.start` returns the activity. The answer then fills them in place. I will resolve each polled `TextView` right after `open`, before the wait. The lambda then only calls `getText().toString()` and compares. I will put the lookup in a small helper next to `text`, taking the activity and the id. Three waits and the book wait currently repeat the same `getWindow().getDecorView()` chain, and the helper keeps that chain in one place.

I considered keeping `text` and giving it a cheaper root, such as the content view. That would still search on every check, so it only shrinks the cost. Holding the found view removes the search from the loop entirely. The `text(View, int)` helper stays for row reads, where a single lookup per field is all that is needed.

The rows have a smaller version of the same waste. `ParentHome.row(rows, 0)` is called twice to read `pay_type_txt` and `pay_money` from the first row. I will resolve that row once into a local `View` and read both fields from it. Row 1 is read only once, so it stays as it is.

Failure behaviour matters in a test. Today a missing id makes `findViewById` return null, and the cast passes. The `getText()` call then throws a NullPointerException inside the lambda on every check. Whether `waitFor` treats that as immediate failure or keeps retrying until it times out is probably up to its implementation. The new helper asserts that the view is non-null as soon as it looks it up. A screen without the label then fails at once, with a message naming the id and the screen's simple class name. That check is stricter than today's, never looser. A view that is not a `TextView` still fails, with the same ClassCastException, just earlier. The `assertNotNull` static import has to come with this.

There is one edge case. If a detail screen replaced its content view after loading, the held reference would be stale and never change. The wait would then time out and fail loudly rather than pass falsely, so no check is weakened. The same applies to the follow-up reads. The week count on `this_pay_week` is read once, after the wait, through the helper. The book screen's `yf_txt` and the layout visibility checks keep their current form.

Take the week screen as an example. Before the answer arrives, a check fetches the decor view, searches it for `s_j_pay`, casts, and compares the current text with "￥1130", which fails. That whole sequence repeats until it succeeds. Under the new lines the search happens once before the wait. Each check just compares the held label's text. When it reads "￥1130", the condition is true and the assertion of "12" on `this_pay_week` follows, as now. The holiday wait still expects "￥100" on `k_c_pay`, and the activity wait still expects "5月1日至5月3日" on `history_time`. The book wait still expects "￥55.5" on `book_real_money_txt`.

All expected strings, order checks, intent checks and the request parameter check on `orderID` stay unchanged. Only how the labels are reached changes, plus the earlier failure when one is absent. The comment above the week wait is updated to say that the view is found once before waiting.

@@ -8,6 +8,7 @@
 package com.brinevan.ccschool.ui.parent.menu.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,26 +77,33 @@
         // A row title joins orderDesc with its count: weekCount 12 on a weekend order reads as 周,
         // and the holiday order's 10 reads as 次课; the amount is shown negated, so 1130 becomes
         // -1130.
-        assertEquals("周末班 12周", text(ParentHome.row(rows, 0), R.id.pay_type_txt));
-        assertEquals("-1130", text(ParentHome.row(rows, 0), R.id.pay_money));
+        // The first row is resolved once and both of its fields are read from that view.
+        View first = ParentHome.row(rows, 0);
+        assertEquals("周末班 12周", text(first, R.id.pay_type_txt));
+        assertEquals("-1130", text(first, R.id.pay_money));
         assertEquals("假期班 10次课", text(ParentHome.row(rows, 1), R.id.pay_type_txt));
 
         WeekPayDetailActivity week = open(rows, 0, WeekPayDetailActivity.class, "h1");
-        // The detail loads asynchronously, so the test waits for the paid total; once it reads
-        // ￥1130, the week count from the same answer can be asserted at once.
-        TestSupport.waitFor("week detail", () -> text(week.getWindow().getDecorView(), R.id.s_j_pay).equals("￥1130"));
-        assertEquals("12", text(week.getWindow().getDecorView(), R.id.this_pay_week));
+        // The detail loads asynchronously, so the test waits for the paid total; the label is found
+        // once before the wait and each check only reads its text. Once it reads ￥1130, the week
+        // count from the same answer can be asserted at once.
+        TextView weekPaid = textView(week, R.id.s_j_pay);
+        TestSupport.waitFor("week detail", () -> weekPaid.getText().toString().equals("￥1130"));
+        assertEquals("12", textView(week, R.id.this_pay_week).getText().toString());
         HolidayPayDetailActivity holiday = open(rows, 1, HolidayPayDetailActivity.class, "h2");
         // The holiday screen puts the shared answer's WeekClassMoney, 100, into k_c_pay.
-        TestSupport.waitFor("holiday detail", () -> text(holiday.getWindow().getDecorView(), R.id.k_c_pay).equals("￥100"));
+        TextView holidayCourse = textView(holiday, R.id.k_c_pay);
+        TestSupport.waitFor("holiday detail", () -> holidayCourse.getText().toString().equals("￥100"));
         HdPayDetailActivity activity = open(rows, 2, HdPayDetailActivity.class, "h3");
         // StartTime and EndTime are joined with 至 into one line.
-        TestSupport.waitFor("activity detail", () -> text(activity.getWindow().getDecorView(), R.id.history_time).equals("5月1日至5月3日"));
+        TextView activityTime = textView(activity, R.id.history_time);
+        TestSupport.waitFor("activity detail", () -> activityTime.getText().toString().equals("5月1日至5月3日"));
         // The activity detail sends the history row's ID as its orderID parameter, not in the
         // path.
         assertEquals("h3", TestSupport.request(server, "ActiveFile/GetActiveOrderInfo").param("orderID"));
         PayBookDetailActivity book = open(rows, 3, PayBookDetailActivity.class, "h4");
-        TestSupport.waitFor("book detail", () -> text(book.getWindow().getDecorView(), R.id.book_real_money_txt).equals("￥55.5"));
+        TextView bookPaid = textView(book, R.id.book_real_money_txt);
+        TestSupport.waitFor("book detail", () -> bookPaid.getText().toString().equals("￥55.5"));
         // The lstMatMain books land in jc_parent_lay and the lstMatOther books land in
         // pt_parent_lay.
         TestSupport.withText(book.findViewById(R.id.jc_parent_lay), "数学");
@@ -127,4 +135,15 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds a TextView of a started screen from its decor view, failing at once if the id is
+     * missing, so that a wait can poll the returned view's text without searching the whole view
+     * tree again on every check.
+     */
+    private static TextView textView(Activity screen, int id) {
+        View view = screen.getWindow().getDecorView().findViewById(id);
+        assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), view);
+        return (TextView) view;
+    }
 }
